When an activity record arrives without an item or merchandise discount, or with one sent as null, the parsed record reports a discount of 0. That looks exactly like a real 0 discount. The order screens already treat any value of 0 or more as "apply this discount", so a missing discount gets applied as if the server had sent it. An absent discount should read as "no discount", and a real 0 should still count. Callers also need a plain way to ask whether each discount is actually present, instead of repeating the bare numeric check.

The class is a plain Gson target. Every field carries @Expose(serialize = false), and the two discounts are primitive floats with no initialiser. When Gson's reflective adapter meets a missing key, it does nothing. When it meets a JSON null for a primitive field, it also leaves the field alone. Either way the field keeps the value the constructor gave it. Since nothing assigns itemDiscount or mdseDiscount at construction, that value is 0.0f. From the object alone, nobody can tell a discount of 0 the server really sent from one it never sent.

This matters because of how the rest of the program reads these values. The order detail screen checks `infoByVip.getItemDiscount() >= 0` before taking the value as its discount, and does the same for getMdseDiscount. That check only makes sense if a negative number means "no discount". So the program already has an informal marker for absence, but a missing discount never reaches it. A record without an itemDiscount key passes the check with 0 and gets applied.

Take a concrete input: `{"id":"a1","name":"VIP","useCard":"Y"}`. Today getItemDiscount() returns 0.0 and getMdseDiscount() returns 0.0, so both `>= 0` checks pass and the screen sets discount to 0. Under the new lines, both getters return -1.0, both checks fail, and the screen keeps whatever discount it had before, which is the intended "no activity discount" path. A second input, `{"id":"a2","itemDiscount":0}`, must keep its meaning. The explicit 0 is written into the field over the initialiser, so getItemDiscount() still returns 0.0 and the item discount counts as present. The absent mdseDiscount reads as -1.0.

My fix is to give both fields a negative starting value through a public constant set to -1f. The fields are then initialised with it. Gson builds this class through its no-argument constructor, which the class has implicitly, so field initialisers run before parsing. Any key the JSON leaves out or sends as null therefore keeps the marker. I make the constant public and static. Gson skips static fields by default, and the constant carries no @Expose, so it adds nothing to the parsed or written JSON.

I considered switching the fields to boxed Float so that null itself would mean absent. The getters would then have to return Float or unbox. Existing callers compare the result with `>= 0` and pass it to putSerializable, and an unboxing getter would throw on null instead of returning a usable number. The getter signatures are float today and must stay that way. A custom deserializer or a separate "was present" boolean per field would also work, but Gson would never fill such flags on its own. They would need code elsewhere in the network layer, well beyond this class's job. The sentinel fits the convention the order screens already use, so it is the smallest consistent choice.

On top of the sentinel I add hasItemDiscount and hasMdseDiscount, plus hasAnyDiscount for places that only need to know whether the activity discounts anything at all. The first two test `>= 0`, exactly the rule the order screens apply, so a caller that switches from the raw comparison to the new method sees no difference for any value the server can send. This also settles NaN: NaN >= 0 is false, so a NaN discount counts as absent, which is the safe reading.

The caller-visible change is limited to records where a discount is missing or null. There, getItemDiscount and getMdseDiscount now return -1.0 instead of 0.0. The order detail screen then skips the activity discount instead of applying 0. The create-detail screen puts the value into its bundle unconditionally. The receiving screen now gets -1.0 instead of 0.0, and it probably applies the same `>= 0` rule, which still has to be checked. Records that carry a discount, including an explicit 0, behave exactly as before. The id, name, useCard and prio fields are untouched, and useCardBool keeps its current rule.

getActivityInfo copies itemDiscount and mdseDiscount as they stand. An absent discount therefore reaches the ActivityInfo copy as -1.0 rather than 0.0. This is deliberate, because it keeps the marker intact for code that reads the copy. I update that method's comment to say so. The header comment at the top of the file also gains a sentence on what a missing or null discount reads as. Without it, a reader would assume the Gson-default 0 that the header otherwise implies.

The setters stay plain assignments. Code that builds a record by hand can clear a discount by passing the constant, and I note this in a short comment on each setter. I do not clamp negative values to the constant. Any negative value already means "no discount" to every check involved, and rewriting a caller's value would be a surprise with no benefit.

Nothing here changes what goes over the wire. The fields are still marked serialize = false, so a Gson configured to honour @Expose still writes none of them. The JSON names are untouched, including the @SerializedName("id") mapping. Java serialisation of the object is unchanged in shape, because a static constant is not part of the serialised state.

A test should parse a few small JSON strings with the same Gson configuration the API client uses. With both discount keys missing, it should pin getItemDiscount() == -1f, getMdseDiscount() == -1f, hasItemDiscount() false and hasAnyDiscount() false. With `"itemDiscount":0`, it should pin hasItemDiscount() true with a value of 0. With `"mdseDiscount":null`, it should pin hasMdseDiscount() false. With `"itemDiscount":0.8`, it should pin that the value comes through unchanged. Finally, it should check that getActivityInfo on the all-missing record hands -1 to the ActivityInfo for both discounts.

The remaining risk lies outside this class. Any code that reads the raw discount and multiplies by it without the `>= 0` guard would now see -1 instead of 0 for a missing discount. The screens that use these values appear to guard already, but every such use still has to be checked. Callers that want to drop the raw comparison can move to the new has methods over time.

@@ -2,7 +2,9 @@
  * Receives one activity record from JSON and turns it into an ActivityInfo. Every field carries
  * @Expose(serialize = false), so a Gson built to honour @Expose fills the fields when parsing but
  * writes none of them back out. useCardBool reads the raw useCard text as a yes/no flag, while
- * getActivityInfo copies all six fields into a fresh object.
+ * getActivityInfo copies all six fields into a fresh object. A discount the JSON leaves out or
+ * sends as null keeps the NO_DISCOUNT marker instead of reading as 0, so hasItemDiscount and
+ * hasMdseDiscount tell a real discount, 0 included, from a missing one.
  */
 package com.wellaria.beauty4emp.network.bean.result;
 
@@ -15,15 +17,22 @@
 import java.io.Serializable;
 
 public class ActivityInfoResult implements Serializable {
+    /**
+     * Value both discount fields hold when the activity carries no such discount. Gson leaves a
+     * primitive field untouched when its key is missing or null, so the field initialisers below
+     * decide what such a record reports; any negative value counts as no discount.
+     */
+    public static final float NO_DISCOUNT = -1f;
+
     @Expose(serialize = false)
     @SerializedName("id")
     private String thisId;
     @Expose(serialize = false)
     private String name;
     @Expose(serialize = false)
-    private float itemDiscount;
+    private float itemDiscount = NO_DISCOUNT;
     @Expose(serialize = false)
-    private float mdseDiscount;
+    private float mdseDiscount = NO_DISCOUNT;
     @Expose(serialize = false)
     private String useCard;
     @Expose(serialize = false)
@@ -45,20 +54,55 @@
         this.name = name;
     }
 
+    /**
+     * Returns the item discount, or NO_DISCOUNT when the activity has none.
+     */
     public float getItemDiscount() {
         return itemDiscount;
     }
 
+    /**
+     * Pass NO_DISCOUNT to mark the activity as having no item discount.
+     */
     public void setItemDiscount(float itemDiscount) {
         this.itemDiscount = itemDiscount;
     }
 
+    /**
+     * True when an item discount is present, 0 included; false for a missing, null, negative or
+     * NaN value.
+     */
+    public boolean hasItemDiscount() {
+        return itemDiscount >= 0;
+    }
+
+    /**
+     * Returns the merchandise discount, or NO_DISCOUNT when the activity has none.
+     */
     public float getMdseDiscount() {
         return mdseDiscount;
     }
 
+    /**
+     * Pass NO_DISCOUNT to mark the activity as having no merchandise discount.
+     */
     public void setMdseDiscount(float mdseDiscount) {
         this.mdseDiscount = mdseDiscount;
+    }
+
+    /**
+     * True when a merchandise discount is present, 0 included; false for a missing, null,
+     * negative or NaN value.
+     */
+    public boolean hasMdseDiscount() {
+        return mdseDiscount >= 0;
+    }
+
+    /**
+     * True when the activity carries at least one of its two discounts.
+     */
+    public boolean hasAnyDiscount() {
+        return hasItemDiscount() || hasMdseDiscount();
     }
 
     public String getUseCard() {
@@ -95,7 +139,8 @@
 
     /**
      * Builds a new ActivityInfo on each call and passes useCard on as its raw string, not as the
-     * useCardBool result.
+     * useCardBool result. A missing discount is passed on as NO_DISCOUNT, so the copy keeps the
+     * same negative marker instead of a 0.
      */
     public ActivityInfo getActivityInfo() {
         ActivityInfo activityInfo = new ActivityInfo();
